The "get verification code" countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The new instance forgets that a code was just sent. The button goes back to its normal label and can be tapped again at once, so a user can trigger a second SMS seconds after the first. The running countdown should carry over across recreation, showing the seconds actually left and keeping the button locked until the original 60 seconds are up.

Today the countdown exists only in memory. The fields countdownNum and isClickable start at 60 and true. A successful code request sets the button text and posts countdownRun on handler. That runnable decrements countdownNum, rewrites the button and reposts itself every 1000 ms. When the activity is destroyed, handler is cleared, and a new instance starts again from those field defaults. Nothing is written to the saved instance state, so onCreate has nothing to read back even though it receives savedInstanceState.

The result is that a configuration change during the countdown unlocks the code button early. The text fields probably come back, because EditTexts with ids save their own text. The code button probably does not, since a plain TextView does not freeze its text by default. It therefore shows the default hint while isClickable is true again. A tap then sends another "resendSms" request even though the server sent one seconds before. The server may throttle this or may not. Either way the screen contradicts what it showed a moment earlier. This all assumes the manifest does not keep the activity across configuration changes, which still has to be checked. Process death in the background has the same effect whatever the manifest says.

Here is an example with the current lines. The code request succeeds at time T. The immediate post shows 59, and the ticks go down after that. At T+20.5 s the button reads 39, and then the device rotates. The new activity shows the default hint with isClickable true, so the user can request a new code at T+21 s. What I want is for the recreated screen to show about 40 and then 39. It should go on counting down and unlock at roughly T+60 s, matching the original schedule.

The piece of state that really matters is when the countdown ends, not how many seconds remained at save time. The time between onSaveInstanceState and the new onCreate is unknown. It may be a few hundred milliseconds for a rotation, or minutes if the process was killed in the background. So I record an absolute end time, countdownEndTime, taken from SystemClock.elapsedRealtime() plus the duration. I put it in the Bundle under a private key and recompute the seconds left on restore. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It only resets on reboot, and a reboot discards the saved instance state anyway, so comparing against it is safe.

I put the start logic in one helper, startCountdown, so the success callback and the restore path behave the same way. The helper sets countdownEndTime, sets countdownNum to the duration rounded up to whole seconds, sets isClickable to false, writes the "again" text and posts countdownRun if handler is still there. For the success path the duration is COUNTDOWN_SECONDS * 1000, which is 60 000 ms. That gives countdownNum = 60, which is exactly the value the old code relied on the field holding at that moment. So the visible behaviour after a successful request stays the same. The button shows 60, the immediate post drops it to 59 at once, ticks reach 0, and the next tick resets the button about 60 seconds after success. I keep the handler null check inside the helper, so a reply that arrives after onDestroy still starts no countdown. I update the comment there to say so.

I introduce COUNTDOWN_SECONDS so that the 60 used for the field's initial value, the success duration, the reset in countdownRun's else branch and the restore clamp cannot drift apart. The value is the same 60 as before, so nothing the user sees changes because of it.

The restore path runs from onCreate after handler has been created. It has to come after the handler because startCountdown needs it to post. It also runs after widget is bound, because the helper writes to the button. restoreCountdown returns early on a fresh start (null Bundle). It also returns early when the key is missing, because getLong then gives 0 and the remaining time is negative, and when the countdown ran out while the screen was gone. Otherwise it calls startCountdown with the remaining milliseconds, clamped to one full countdown so that an odd saved value can never lock the button for longer than 60 s.

Rounding the seconds up is deliberate. Take a rotation at T+20.5 s with the restore running at T+20.6 s. The remaining time is 39 400 ms, so countdownNum becomes (39 400 + 999) / 1000 = 40. The button shows 40, and the immediate post makes it 39. That matches what the old instance would have shown at that moment, since it went from 59 at T down one per second. Ticks then bring it to 0 after another 39 s, and the unlocking tick comes 40 s after restore, at about T+60.6 s. That is never earlier than the original end, and at most a second later. If I rounded down, the restored countdown would unlock slightly before the server's window closed.

onSaveInstanceState only writes the key when countdownEndTime is still in the future. An expired or never-started countdown leaves the Bundle alone, so restore sees nothing and the screen starts unlocked, as it does today. The method calls super first so that BaseActivity and the view hierarchy still save their own state.

countdownEndTime also has to be cleared when a countdown finishes, so a stale value is not saved later. The else branch of countdownRun already resets countdownNum and isClickable and rewrites the text. Setting countdownEndTime to 0 fits there, and I amend the runnable's comment to mention it. That branch also runs when handler is null, after destruction. Clearing the field then is harmless, because onSaveInstanceState does not run for that instance after onDestroy.

I considered keeping the decrementing countdownNum in the Bundle instead of an end time. It is simpler, but it cannot account for time spent while the activity was gone. After a long background stay it would relock the button for seconds that have already passed. I also considered rebuilding countdownRun so every tick is computed from countdownEndTime. That would remove the small drift of postDelayed chains, but it changes the tick behaviour that the existing comments describe. It is also more than this feature needs.

One case stays uncovered. If the activity is recreated while the code request itself is still in flight, the reply is delivered to the old instance. handler is null there, so no countdown starts anywhere, and the new instance is clickable. Carrying over a pending request would mean persisting request state and re-attaching callbacks, which is a separate change. The comment on isClickable now also says that a restored countdown sets it.

A test should pin down several things. A fresh onCreate with a null Bundle leaves the button clickable with the default text. A Bundle whose end time lies 39 400 ms ahead restores countdownNum to 40, locks the button and shows 39 after the first tick. An end time in the past restores nothing. After a countdown finishes, onSaveInstanceState writes no key. A successful code request still produces the same 60, then 59, then down to 0 sequence as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,13 +47,26 @@
     // 验证码倒计时
     private Handler handler;
     /**
-     * Seconds shown on the code button; set back to 60 when the countdown finishes so the next
-     * request starts over.
-     */
-    private int countdownNum = 60;
+     * Length of one verify-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime() value at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_psw_countdown_end";
+    /**
+     * Seconds shown on the code button; set back to COUNTDOWN_SECONDS when the countdown finishes
+     * so the next request starts over, or to the seconds left when a countdown is restored.
+     */
+    private int countdownNum = COUNTDOWN_SECONDS;
+    /**
+     * elapsedRealtime in ms at which the running countdown ends, or 0 when none is running. Saved
+     * with the instance state so a recreated screen carries on with the same countdown.
+     */
+    private long countdownEndTime = 0;
     /**
      * False from a successful tap until the request fails or the countdown ends; countdownRun sets
-     * it again on each tick.
+     * it again on each tick, and a restored countdown sets it as well.
      */
     private boolean isClickable = true;
 
@@ -66,6 +80,9 @@
         // Created on the main thread, so the runnables it posts update the button on the UI
         // thread.
         handler = new Handler();
+        // A countdown started before the screen was recreated keeps running instead of unlocking
+        // the code button early.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -123,15 +140,12 @@
                 @Override
                 public void requestSuccess(RequestVerifyCodeResponse response) {
                     Log.d("requestVerifyCodeSuccess", "ForgetLoginPswActitivy----请求验证码成功");
-                    // Shows 60 at once, but the immediate post below drops it to 59 straight away.
-                    // Ticks then follow each second down to 0, and the next tick resets the button
-                    // about 60 seconds after success.
-                    setGetVerifyCoudeBtnText(getString(R.string.regist_get_verify_code_again_hint, countdownNum));
-                    // Null after onDestroy, so a reply that arrives after the screen is gone
-                    // starts no countdown.
-                    if (handler != null) {
-                        handler.post(countdownRun);
-                    }
+                    // Shows 60 at once, but the immediate post in startCountdown drops it to 59
+                    // straight away. Ticks then follow each second down to 0, and the next tick
+                    // resets the button about 60 seconds after success. handler is null after
+                    // onDestroy, so a reply that arrives after the screen is gone starts no
+                    // countdown.
+                    startCountdown(COUNTDOWN_SECONDS * 1000L);
                 }
 
                 @Override
@@ -231,6 +245,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. Does nothing on a fresh start, when no
+     * countdown was running, or when it has already run out while the screen was gone.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never run longer than a full countdown, whatever the saved value says.
+        startCountdown(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
+    }
+
+    /**
+     * Locks the code button and counts down for durationMillis, rounded up to whole seconds. The
+     * button shows the full count at once; the immediate post of countdownRun then takes it one
+     * lower, and the button is unlocked one tick after it reaches 0.
+     */
+    private void startCountdown(long durationMillis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countdownNum = (int) ((durationMillis + 999) / 1000);
+        isClickable = false;
+        setGetVerifyCoudeBtnText(getString(R.string.regist_get_verify_code_again_hint, countdownNum));
+        if (handler != null) {
+            handler.post(countdownRun);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeCallbacks drops a pending tick. Clearing handler makes a tick or success reply
@@ -251,7 +306,8 @@
 
     /**
      * Reposts itself every 1000 ms while time remains. Once countdownNum reaches 0, or handler is
-     * gone, it restores the count, the clickable state and the button text.
+     * gone, it restores the count, clears countdownEndTime and restores the clickable state and
+     * the button text.
      */
     private Runnable countdownRun = new Runnable() {
         @Override
@@ -264,7 +320,8 @@
                 handler.postDelayed(countdownRun, 1000);
             }
             else {
-                countdownNum = 60;
+                countdownNum = COUNTDOWN_SECONDS;
+                countdownEndTime = 0;
                 isClickable = true;
                 setGetVerifyCoudeBtnText(getString(R.string.regist_get_verify_code_hint));
             }
